The light adjustment screen has nine group buttons, but its binding offers them only as nine separate fields. A screen that knows a preset by its number has to spell out all nine buttons to show which one is active, and again to react to taps. That invites a missed or swapped button. Let callers work with the group by preset number, 1 to 9: get a button, mark one as the selected preset or clear the selection, read the current selection, and hear which preset was tapped. The existing fields must keep working, and nothing should change for a caller that ignores this.

The binding holds each group button in its own public final TextView field, and the comment over them says they are views[2] to views[10], presetButton1 through presetButton9 in that order. So the order is known and fixed, but it lives only in field names, a comment and the constructor's separate assignments. No value in the class represents the nine as a group, and a caller with an int in hand has no way to get from it to a button.

The cost falls on the screen. AdjustLightFragment is typed on this binding, so it is the natural place for selection handling. To show preset 3 as active from these fields, code there has to select presetButton3 and unselect the eight others by name. To react to taps it needs nine listeners, or one listener that compares views nine times. Each copy of that mapping is a chance to write presetButton6 where presetButton7 belongs, and the compiler accepts it because every field is a TextView.

The binding is the right owner for the mapping because its constructor already fixes it: presetButton7 comes from views[8], presetButton8 from views[9] and presetButton9 from views[10]. I build an ordered list once, directly after the ninth assignment, from the fields themselves. Preset n then sits at index n - 1, and every operation on the group goes through that one list.

I considered slicing the incoming array from index 2 to 10 instead. It would be shorter, but it would state the positions a second time and need its own cast or an untyped list. Listing the nine fields keeps the casts where they are and makes the order readable next to the names. I also considered replacing the separate fields with the list, but they are public and other code may use them, so they stay exactly as they are.

The list is public and final like the other view fields, which suits a class whose job is to expose views. Because it is public, it has to be unmodifiable: a plain Arrays.asList result would let a caller replace an element, and the numbers would no longer match the fields. Wrapping it with Collections.unmodifiableList closes that off at no real cost.

Numbers run from 1 to 9, matching the field names, because a zero-based number here would put an off-by-one between presetButton1 and its own number. That leaves 0 free to mean that nothing is selected, and I give it the name NO_PRESET so that callers need not write a bare 0. It is also a sensible starting value, since no preset has been chosen through the binding when it is constructed.

Looking up a button by a number outside the range throws IllegalArgumentException with the allowed range and the offending number. Letting the list throw would also fail, but for preset 10 it would complain about index 9, which is off by one from what the caller passed. NO_PRESET is rejected by the lookup as well, because there is no button to return for it; only the selection method gives it a meaning.

Selecting works on the whole group. It resolves the target first, then walks the list and sets the selected state of each button to whether it is the target, then remembers the number. Resolving first matters: a bad number throws before any button is touched, so the views and the remembered number stay in step. Passing NO_PRESET makes the target null, no button equals it, and all nine end up unselected.

Take preset 3. With the present fields there is only presetButton3.setSelected(true), and if preset 5 was active before, presetButton5 stays selected until someone clears it too. With the new method, selecting 3 reads index 2, which is presetButton3, sets it to true and the other eight, presetButton5 among them, to false, and the reported selection becomes 3. Selecting 12 throws with the text "preset must be from 1 to 9: 12" and the selection remains 3.

I keep the chosen number in a private int instead of working it out from the isSelected state of the views. Any code can still call setSelected on a public field, and reading back from the views could then find two selected buttons or none. The remembered number has a plain meaning: the last one accepted by the selection method. The comment on it says so, which makes clear that selecting through the individual fields does not update it.

For taps I add a small listener interface that receives the preset number, and a method that puts one click listener on each of the nine buttons. A tap on presetButton4 reports 4. Passing null removes the listeners again. A tap does not change the selection by itself, because the screen may want to wait until the light has accepted the preset, or refuse it. Joining the two takes one line in the caller.

A view has a single click listener, so this replaces whatever is on those buttons, and a listener set later replaces this one. FragmentAdjustlightBinding extends this class and probably does the actual binding work; whether it also assigns clicks to these buttons when bindings execute still has to be checked before a screen adopts the new listener. I state the replacement in the method comment. Until somebody calls the method, no listener is touched at all.

Compatibility is simple. No present field is renamed or retyped, and the static inflate method that follows the constructor is left alone. The subclass keeps compiling because nothing new is abstract and the list is filled from fields that are already assigned at that point. Constructing the binding sets no selected state either, so a caller that ignores the group gets the same views in the same state. The click listener is written as an anonymous class, which asks nothing of the project's language level.

A test should pin the number-to-field mapping for all nine, since that is the point of the change, with 1 and 9 as the ends and 0 and 10 rejected by the lookup. For selection, it should move from 5 to 3 and check that exactly one button is selected, clear with NO_PRESET, and check that a rejected number leaves both views and reported selection untouched. For clicks, performing a click on each button should report its own number once, and report nothing after the listener is removed.

@@ -3,7 +3,8 @@
  * fifteen views and the view model field, while a subclass finds the views and does the binding
  * work. The constructor receives the views in layout order. The static inflate and bind methods go
  * through ViewDataBinding with the fragment_adjustlight layout id and return the result as this
- * type.
+ * type. The nine group buttons can also be addressed by preset number, to select one of them and to
+ * receive their clicks.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import soldafen.nginx.annularlight.R;
 import soldafen.nginx.annularlight.ui.CCTRoundSeekBar;
 import soldafen.nginx.annularlight.ui.GLRoundSeekBar;
@@ -30,6 +35,21 @@
  */
 public abstract class FragmentAdjustLightBinding extends ViewDataBinding {
   /**
+   * Stands for no selected group button in selectPreset and getSelectedPreset.
+   */
+  public static final int NO_PRESET = 0;
+
+  /**
+   * Receives the clicks on the nine group buttons as preset numbers.
+   */
+  public interface OnPresetClickListener {
+    /**
+     * preset is 1 for presetButton1 through 9 for presetButton9.
+     */
+    void onPresetClick(int preset);
+  }
+
+  /**
    * deviceNameText is views[0] and switchButton is views[1].
    */
   @NonNull
@@ -38,7 +58,7 @@
   public final ImageView switchButton;
   /**
    * The nine group buttons are views[2] to views[10], presetButton1 through presetButton9 in that
-   * order.
+   * order. presetButtons holds the same nine views as a group.
    */
   @NonNull
   public final TextView presetButton1;
@@ -58,6 +78,17 @@
   public final TextView presetButton8;
   @NonNull
   public final TextView presetButton9;
+  /**
+   * presetButton1 through presetButton9 in that order, so preset n is at index n - 1. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> presetButtons;
+  /**
+   * The number last accepted by selectPreset; NO_PRESET until then. Calling setSelected on a
+   * button directly does not change it.
+   */
+  private int selectedPreset = NO_PRESET;
   /**
    * brightnessSelector is views[11] and cctSelector views[12]; the custom and default buttons are
    * views[13] and views[14].
@@ -95,10 +126,58 @@
     this.presetButton7 = (TextView) views[8];
     this.presetButton8 = (TextView) views[9];
     this.presetButton9 = (TextView) views[10];
+    this.presetButtons = Collections.unmodifiableList(Arrays.asList(
+        presetButton1, presetButton2, presetButton3,
+        presetButton4, presetButton5, presetButton6,
+        presetButton7, presetButton8, presetButton9));
     this.brightnessSelector = (GLRoundSeekBar) views[11];
     this.cctSelector = (CCTRoundSeekBar) views[12];
     this.customButton = (TextView) views[13];
     this.defaultButton = (TextView) views[14];
+  }
+
+  /**
+   * Returns the group button for a preset number from 1 to 9; any other number throws.
+   */
+  @NonNull
+  public TextView getPresetButton(int preset) {
+    if (preset < 1 || preset > presetButtons.size()) {
+      throw new IllegalArgumentException("preset must be from 1 to " + presetButtons.size() + ": " + preset);
+    }
+    return presetButtons.get(preset - 1);
+  }
+
+  /**
+   * Puts the given preset's button in the selected state and takes the others out of it.
+   * NO_PRESET clears all nine.
+   */
+  public void selectPreset(int preset) {
+    // Resolved first, so that a bad number throws before any button changes.
+    TextView selected = preset == NO_PRESET ? null : getPresetButton(preset);
+    for (TextView button : presetButtons) {
+      button.setSelected(button == selected);
+    }
+    selectedPreset = preset;
+  }
+
+  public int getSelectedPreset() {
+    return selectedPreset;
+  }
+
+  /**
+   * Reports clicks on any group button to the listener; null removes the listeners. This replaces
+   * the click listeners already on the nine buttons, and a click does not change the selection.
+   */
+  public void setOnPresetClickListener(@Nullable final OnPresetClickListener listener) {
+    for (int i = 0; i < presetButtons.size(); i++) {
+      final int preset = i + 1;
+      presetButtons.get(i).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onPresetClick(preset);
+        }
+      });
+    }
   }
 
   @NonNull
